The footer under the scene material grid can only be shown as loading or hidden. When the last page has arrived, or a page fails to load, the user sees either a spinner or nothing, and has no way to try again from the list.

The footer should also be able to say that there is nothing more, that nothing was found when the list is empty, or that loading failed, with a tap to retry when the host supports it. A retry tap without a network should only show the usual connection message. These changes should redraw just the footer. A footer shown again after hiding should regain its spacing. Existing host calls must keep working.

The footer is driven by one boolean, footerVisible, which starts true. When it is true, binding makes the row, the progress bar and the text visible. When it is false, binding zeroes the row's padding and sets it to GONE. There is no third outcome, so whatever the host knows about its paging has to be squeezed into spinner or nothing.

That loses information the user needs. Reaching the last page and failing to fetch a page are different events, yet the best the host can do for both is hide the footer. After a failure the list just ends, which looks exactly like the true end of the results. The row that could explain this already exists and already holds a text view, so this adapter is the right place for the fix.

I want four footer states: hidden, loading, end and failed. A second and third boolean beside footerVisible would permit combinations that mean nothing, such as failed and ended at once, and binding would need a priority order among them. A single enum field rules that out and gives the bind code one thing to read. It starts as loading, which matches the present initial value of true.

setFooterVisible has to stay, because the search activity calls it with both true and false and passes its results through setItems. I keep its signature and map true to loading and false to hidden. It still does not notify, since the host presumably refreshes through setItems and an extra redraw there is not wanted. The richer states get their own setter, setFooterState.

The new setter does redraw, because its callers are likely to be reacting to a finished request with no new list to hand over. Refreshing everything for a footer message would rebind every thumbnail, so I notify only the last position. With 5 items getItemCount returns 6, so position 5 is redrawn. With a null list the count is 0 and there is no footer row, so the setter just stores the state for later.

I considered returning early when the state is unchanged, and decided against it. setFooterVisible changes the field silently, so the field can already say hidden while the screen still shows a spinner. An early return would then leave that stale row in place. Always redrawing one row is cheap and makes the setter dependable.

There is one ordering hazard. The footer position is counted from the list, and the adapter holds the host's own list object. If the host adds entries to it and calls the new setter without going through setItems, the computed position is ahead of what RecyclerView knows. The comment on the setter states the required order. I still have to check how the activity fills its results before it adopts the new call.

Once the text can change, the loading text must be recoverable. Today binding never sets any text, so the row always shows what the layout supplies. If the end message is written into the view and the same holder is later bound as loading, the spinner would sit beside the wrong words. The holder therefore remembers the layout's text at construction, and the loading case writes it back, so the wording of the loading footer does not change.

Padding has the same problem already. Suppose the layout gives the row a top padding of 20 pixels. Today a bind with footerVisible false sets it to 0, and a later bind of the same holder with true makes the row visible but leaves the padding at 0. With the new lines the holder has kept 20 from construction, and restorePadding puts it back before the row is shown. A host using only the old setter will see this difference, and it is the intended one.

For retry I need a callback. Adding a method to SceneLoadMoreListener would break the search activity, which implements that interface when it calls setListener. A separate one-method interface leaves that code compiling. If no retry listener is set, the failed footer says only 加载失败 and takes no taps, because inviting a tap that does nothing would be worse than a plain message.

The tap itself needs some care. It first confirms that the state is still failed, so a quick second tap before the redraw does not ask for the page twice. If NetworkUtils reports type 0, it shows the connection message and leaves the footer failed, so the user can tap again later. Otherwise it switches to loading before calling the host, so a host that reports another failure immediately is not overwritten by a late loading state.

Holders are reused, so a handler attached for a failed load could outlive it. Each footer bind therefore begins by clearing the click listener and the clickable flag, and only the failed case with a retry listener attaches one again. Clearing the flag as well matters because setting a null listener does not by itself make a view stop accepting clicks.

Take the end state on two inputs. With 5 items, the host today can only pass false and the sixth row disappears; with the new state the row stays, without a spinner, and reads 没有更多了. With an empty list the footer is the only row, and saying there is nothing more under nothing at all reads oddly, so it says 暂无素材 instead. getItemCount keeps its formula in every state, which matters because the activity compares position + 1 with it.

A test should bind one footer holder through loading, end and loading again, and check that the spinner returns with the layout's text. It should bind hidden then loading and compare the padding with the inflated values. For retry it should check that one tap calls the listener once and leaves the state loading, that a second immediate tap does nothing, that no network means no call, and that a footer rebound as loading ignores taps. Finally it should call the new setter with a null list and confirm nothing is notified.

@@ -1,8 +1,10 @@
 /*
  * A grid adapter for downloadable material that always adds one load-more footer after its items.
  * View type 0 is a thumbnail with a download button, and type 1 is the footer. The host supplies
- * the list through setItems and sets footer visibility through setFooterVisible. The host also
- * sets a listener, and taps on an item's download button go to it. Thumbnail cells are sized in
+ * the list through setItems. The footer shows loading, the end of the list or a failed load, as
+ * set through setFooterState; setFooterVisible switches only between loading and hidden. The host
+ * also sets a listener, and taps on an item's download button go to it; taps on a failed footer
+ * go to a separate retry listener. Thumbnail cells are sized in
  * the holder constructor from the screen size and down_type.
  */
 package com.solmedex.omsdk.modules.sourcematerial.scene;
@@ -36,9 +38,9 @@
      */
     private int[] screenSize;
     /**
-     * Starts true, so the footer's spinner shows until the host turns it off.
-     */
-    private boolean footerVisible = true;
+     * Starts as loading, so the footer's spinner shows until the host changes it.
+     */
+    private FooterState footerState = FooterState.LOADING;
     private String downType;
 
     public SceneLoadMoreAdapter(Context context, String downType) {
@@ -81,20 +83,37 @@
         this.listener = listener;
     }
 
+    /**
+     * What the footer row shows.
+     */
+    public enum FooterState {
+        /** Nothing; the row is gone. */
+        HIDDEN,
+        /** The spinner with the layout's own text. */
+        LOADING,
+        /** Text only: there are no further pages. */
+        END,
+        /** Text only: a page did not load, and a tap asks for it again. */
+        FAILED
+    }
+
+    private FooterRetryListener retryListener;
+
+    public interface FooterRetryListener {
+        void onFooterRetry();
+    }
+
+    /**
+     * Set this before the footer is shown as failed; without it the footer offers no retry.
+     */
+    public void setFooterRetryListener(FooterRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SceneFooterHolder) {
-            SceneFooterHolder footer = (SceneFooterHolder) holder;
-            // When hidden, the footer's padding is also zeroed along with GONE, so the row takes
-            // no space.
-            if (footerVisible) {
-                footer.itemView.setVisibility(View.VISIBLE);
-                footer.progressBar.setVisibility(View.VISIBLE);
-                footer.loadingText.setVisibility(View.VISIBLE);
-            } else {
-                footer.itemView.setPadding(0, 0, 0, 0);
-                footer.itemView.setVisibility(View.GONE);
-            }
+            bindFooter((SceneFooterHolder) holder);
         } else {
             final SceneItemHolder itemHolder = (SceneItemHolder) holder;
             // Data is bound only when the list has entries; the click wiring below runs either
@@ -145,6 +164,59 @@
         return items != null ? items.size() + 1 : 0;
     }
 
+    private void bindFooter(SceneFooterHolder footer) {
+        // The holder may still carry the tap handler of an earlier failed load.
+        footer.itemView.setOnClickListener(null);
+        footer.itemView.setClickable(false);
+        if (footerState == FooterState.HIDDEN) {
+            // The padding is also zeroed along with GONE, so the row takes no space.
+            footer.itemView.setPadding(0, 0, 0, 0);
+            footer.itemView.setVisibility(View.GONE);
+            return;
+        }
+        footer.restorePadding();
+        footer.itemView.setVisibility(View.VISIBLE);
+        footer.loadingText.setVisibility(View.VISIBLE);
+        switch (footerState) {
+            case END:
+                footer.progressBar.setVisibility(View.GONE);
+                footer.loadingText.setText(items.isEmpty() ? "暂无素材" : "没有更多了");
+                break;
+            case FAILED:
+                footer.progressBar.setVisibility(View.GONE);
+                if (retryListener == null) {
+                    footer.loadingText.setText("加载失败");
+                    break;
+                }
+                footer.loadingText.setText("加载失败，点击重试");
+                footer.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFromFooter();
+                    }
+                });
+                break;
+            default:
+                footer.progressBar.setVisibility(View.VISIBLE);
+                footer.loadingText.setText(footer.loadingLabel);
+                break;
+        }
+    }
+
+    private void retryFromFooter() {
+        // A second tap can arrive before the row is redrawn as loading.
+        if (footerState != FooterState.FAILED || retryListener == null) {
+            return;
+        }
+        // 0: no network connection
+        if (NetworkUtils.getNetworkType(context) == 0) {
+            ToastUtils.showShortToast(context,"连接失败，请连接对应网络");
+            return;
+        }
+        setFooterState(FooterState.LOADING);
+        retryListener.onFooterRetry();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The last position is always the footer; with 5 items the count is 6, so position 5 is
@@ -156,10 +228,23 @@
     }
 
     /**
+     * Switches between loading and hidden.
      * This setter does not notify, so the host must refresh the adapter for the footer to change.
      */
     public void setFooterVisible(boolean footerVisible) {
-        this.footerVisible = footerVisible;
+        footerState = footerVisible ? FooterState.LOADING : FooterState.HIDDEN;
+    }
+
+    /**
+     * Changes the footer and redraws that row alone. Any change to the list must have gone through
+     * setItems first, as the footer's position is counted from the list.
+     */
+    public void setFooterState(FooterState footerState) {
+        this.footerState = footerState;
+        // A null list has no rows, so there is no footer to redraw yet.
+        if (items != null) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     class SceneItemHolder extends RecyclerView.ViewHolder {
@@ -195,11 +280,21 @@
     class SceneFooterHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
         TextView loadingText;
+        // The layout's own text and padding, kept so that a reused footer can show them again.
+        CharSequence loadingLabel;
+        private int[] padding;
 
         public SceneFooterHolder(View itemView) {
             super(itemView);
             progressBar = (ProgressBar) itemView.findViewById(R.id.pb_footer);
             loadingText = (TextView) itemView.findViewById(R.id.tv_content);
+            loadingLabel = loadingText.getText();
+            padding = new int[]{itemView.getPaddingLeft(), itemView.getPaddingTop(),
+                    itemView.getPaddingRight(), itemView.getPaddingBottom()};
+        }
+
+        void restorePadding() {
+            itemView.setPadding(padding[0], padding[1], padding[2], padding[3]);
         }
     }
 }
